On the phone login screen, pressing the login button with an empty or incomplete number, or with no SMS code, still shows the loading indicator and sends a login request that is bound to be pointless. The button also looks ready once any digit and any code are typed. Such input should be refused on the spot with the existing hints, and the button should look ready only when the form is complete.

login() has one precondition today: ifSel. Once the agreement is ticked it calls showLoading(true) and builds the map from inputPhone and inputVerifyCode, whatever they hold. The comment above showLoginBtn even admits that login can be pressed with empty fields, because that method only restyles the button. Its condition is also weaker than the rule the phone check applies: it asks only that both strings are non-empty, while the phone check wants exactly eleven digits. So the screen already knows what a proper number is, but neither the button's look nor the login request respects it.

Take phone 1380013800, one digit short, with code 4821 and the box ticked. At present showLoginBtn picks btn_login_check, and login() posts mobile=1380013800, type=2, verify_code=4821 behind the loading indicator. With the new lines the button keeps btn_login_box_check, and a press shows toast_please_input_sure_phone and returns before showLoading. With 13800138000 and an empty code, the present lines post an empty verify_code; the new ones stop at checkVerificationCode, which probably shows its own hint about the missing code. With 13800138000 and 4821 the map is the same as before.

I put the checks in login() rather than in the click handler, so that every route into the request meets the same conditions. They go after the ifSel test, so somebody who has not ticked the box still gets toast_please_check_agreement first, as now. They go before showLoading(true), because an early return after it would leave the indicator up. Phone comes before code, which matches the order in which the form is filled in. Disabling the button would be the other obvious route, but then a press would explain nothing, and the hints are the useful part.

For the look of the button I cannot simply call checkPhoneNum from showLoginBtn: it shows a toast on failure, and a toast on each keystroke would be unbearable. The silent part of the rule therefore moves into a small method that both use, with the length test and the \d{11} pattern kept as they are. checkPhoneNum keeps its separate message for an empty number. One visible side effect is that the button now turns active later, at the eleventh digit instead of the first, and returns to the inactive look if a twelfth is typed. The comments on showLoginBtn and login() need to follow.

Other code, such as BaseFragment and JsInterface, only opens this screen through goToPhoneVerifyCodeLogin, so nothing changes for it. A test should pin down that a ten-digit number or an empty code sends no request and shows no loading indicator, that an unticked box still wins over both, and that a complete form posts the same three values. It should also check the button background at ten, eleven and twelve digits with a code present. I assume the server has no accounts with shorter numbers; that still has to be checked, though the code button already applies the same rule.

@@ -295,10 +295,7 @@
             return false;
         }
 
-        String regex = "\\d{11}";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(inputPhone);
-        if (inputPhone.length() != 11 || !m.matches()) {
+        if (!isPhoneComplete()) {
             ToastShort(getStringResourse(R.string.toast_please_input_sure_phone));
             btnLogin.setBackground(
                     getResources().getDrawable(R.drawable.btn_login_box_check));
@@ -321,11 +318,22 @@
     }
 
     /**
-     * Only restyles the button and never disables it, so login can still be pressed with empty
-     * fields.
+     * The silent form of the phone rule, exactly eleven digits, so it can run on every edit
+     * without showing a toast.
+     */
+    private boolean isPhoneComplete() {
+        String regex = "\\d{11}";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(inputPhone);
+        return inputPhone.length() == 11 && m.matches();
+    }
+
+    /**
+     * Only restyles the button and never disables it, so a press on an incomplete form still
+     * reaches login, which tells the user what is missing.
      */
     private void showLoginBtn() {
-        if (inputPhone.isEmpty() || inputVerifyCode.isEmpty()) {
+        if (!isPhoneComplete() || inputVerifyCode.isEmpty()) {
             btnLogin.setBackground(
                     getResources().getDrawable(R.drawable.btn_login_box_check));
         } else {
@@ -407,13 +415,18 @@
     };
 
     /**
-     * Needs the tick, shows the loading indicator and posts a form map; for example, phone
-     * 13800138000 and code 4821 give {mobile=13800138000, type=2, verify_code=4821}. Only
-     * loginFailed(String) hides the indicator again, while loginSuccess closes the screen.
+     * Needs the tick, an eleven-digit phone and a non-empty code, checked in that order, then
+     * shows the loading indicator and posts a form map; for example, phone 13800138000 and code
+     * 4821 give {mobile=13800138000, type=2, verify_code=4821}. Only loginFailed(String) hides
+     * the indicator again, while loginSuccess closes the screen.
      */
     private void login() {
         if (!ifSel) {
             ToastShort(getStringResourse(R.string.toast_please_check_agreement));
+            return;
+        }
+        // Both checks show their own hint, and they run before the loading indicator appears.
+        if (!checkPhoneNum("86") || !checkVerificationCode()) {
             return;
         }
 
